The test helper that clicks a main menu item only looks at the items sitting directly under each top-level menu. An item placed in a submenu cannot be reached, and a misspelt or missing name is not reported as such. Instead a null item goes into the enabled-wait, which then fails in some unrelated way. The helper should find a named item at any depth of the main menu bar. It should wait until that item and every menu leading to it are enabled, as a user would need. An unknown name should fail at once with a message that gives the name and the names the bar does hold.

The helper `menu` runs one search on the event dispatch thread through `Gui.onEdt`. It walks the top-level menus of `getMainMenuBar()` and, for each one, loops over `getMenuComponents()`. It returns the first component whose `getName()` equals the requested name, cast to `JMenuItem`, or null if none matches. The next step is `Gui.waitFor(name + " enabled", ...)`, whose condition is `item.isEnabled()`. Once that holds, the click is queued with `invokeLater`.

There are two weaknesses, and the comment inside the method admits both. "Only the direct components of each top-level menu are searched" means any item inside a `JMenu` nested under a top-level menu is invisible to the helper. A test that wants such an item has no way to click it through this helper. "A name that is not found leaves item null, and the wait below then throws" means the failure for a typo is whatever `Gui.waitFor` makes of a `NullPointerException` thrown from its condition. That is probably either the raw exception or a timeout labelled "menuNMExitt enabled". Neither says that the name simply does not exist in the menu bar, and neither helps the author see the right spelling.

There is also a smaller gap in what the wait checks. For an item in a submenu, the item's own enabled state is not enough. If the submenu or its top-level menu is disabled, no user could reach the item, yet `doClick()` would fire it anyway. The test would then pass through a path a real user cannot take. Since I am about to let the helper reach nested items, the wait should cover the chain of menus that holds the item, not the item alone.

My plan is to make the search recursive and return the path to the item, not just the item. The path is a list of `JMenuItem` that runs from the top-level `JMenu` down to the matching component. A private helper `findPath(JMenu, String, List<JMenuItem>)` pushes the menu onto the list and scans its menu components. On a name match that is a `JMenuItem`, it appends the component and reports success. On a nested `JMenu`, it recurses. If nothing below matches, it pops the menu again. An empty list after all top-level menus have been tried means the name is unknown.

The enabled-wait then checks every step of the path with `isEnabled()` and only passes when all of them are enabled. The clicked `item` is still the last element of the path. That keeps the `invokeLater`/`doClick` tail of the method, and its comment about not blocking on a dialog, exactly as it is.

For the unknown-name case I throw an `AssertionError` right after the search. The message names the requested item and lists every named component under the top-level menus, gathered by a second recursive helper. That fails fast instead of relying on `Gui.waitFor` to notice a null. The listing makes a typo obvious at a glance. The names are collected in a separate `Gui.onEdt` call, because Swing components should be read on the event dispatch thread and this only happens on the failure path. `AssertionError` fits a test-support class: it reads as a test failure, not as a bug in the helper.

I considered another way, a path-style argument such as "menuA/menuB/item" that names each level. It would force every caller to know the menu structure. It would also break the single-name calls that tests already make, such as `Program.menu("menuNMExit")`, `Program.menu("menuNMSaveNetworkSetup")` and `Program.menu("menuNMNetworkSetupWizard")`. Searching by the item's own name at any depth keeps those calls unchanged and only widens what can be found. I also considered searching through `MenuElement.getSubElements()`, but that passes through the popup menu of each `JMenu`. The existing code already uses `getMenuComponents()`, and staying with it keeps the recursion simple and matches what is already there.

There are a few edge cases. `JMenuBar.getMenu(i)` returns null when the component at that index is not a `JMenu`. The present loop would then throw a `NullPointerException`, so I skip such entries. The original cast `(JMenuItem) c` would throw a `ClassCastException` if a separator or other non-item component happened to carry the name. The new match requires `c instanceof JMenuItem`, so such a component is passed over. A submenu is itself a `JMenuItem`, so a test can still name a `JMenu` under a top-level menu and get it, as today. The top-level menus themselves are not matched by name, which is also as today.

Search order needs a note as well. The recursion is depth-first, so inside one top-level menu an item in an earlier submenu is found before a same-named direct item further down. That only matters if two items share a name. Component names in this menu bar are probably unique, so callers that pass direct item names get the same component as before.

Here is the first example, `Program.menu("menuNMSaveNetworkSetup")`, assuming that item sits directly under a top-level menu, as today's success implies. Under the present lines, the search returns that item, the wait checks `item.isEnabled()`, and the click is queued. Under the new lines, the path is [its top-level menu, the item]. The wait holds once both are enabled, and the same item is clicked. The only difference is that a disabled top-level menu now also holds the wait back, which is the user-facing behaviour I want.

Here is the second example, `Program.menu("menuNMExitt")`. Under the present lines, `item` is null and the condition throws a `NullPointerException` inside `Gui.waitFor`. Under the new lines, the path is empty and the call throws an `AssertionError` at once. Its message starts "No menu item named menuNMExitt in the main menu bar" and goes on to list the names found, which would include "menuNMExit". For a name that exists only inside a submenu, the present lines behave like the typo, while the new lines find it, wait on the submenu chain and click it.

Other parts of the file need matching changes. The file-header paragraph describes `menu` as finding "an item by name in the main menu bar", so it needs to mention submenus, the wider wait and the early failure. The method's javadoc and its inner comment become false and must be rewritten. The fully qualified `javax.swing.JMenuBar` and `java.awt.Component` in the loop become imports, together with `JMenu`, `ArrayList` and `List`. Nothing else in the file uses the menu bar, so `start`, `launch` and `waitUntilIdle` stay untouched.

A test of the helper should pin down three things. First, a direct item is still clicked, and existing tests such as the exit and save-setup ones already cover this. Second, an item placed in a submenu is reached and clicked only once its submenu is enabled. Third, an unknown name throws an `AssertionError` whose message contains both the requested name and a real item name from the bar.

@@ -2,8 +2,10 @@
  * Controls the whole program from the test side. writeAp sets the simulated AP's file. launch
  * writes the handheld lines to a temporary file, names it through the Handhelds property, and runs
  * HostLauncher.main on its own thread. start does both and then clicks Next in the start-up
- * wizard. waitUntilIdle is the usual point to sync on after that. menu finds an item by name in
- * the main menu bar and queues a click on it, as Gui.click does.
+ * wizard. waitUntilIdle is the usual point to sync on after that. menu finds an item by name
+ * anywhere in the main menu bar, submenus included, waits until it and every menu holding it are
+ * enabled and queues a click on it, as Gui.click does; an unknown name fails at once and lists the
+ * names the menu bar holds.
  */
 package com.ti.eps.networkmanager.testsupport;
 
@@ -12,12 +14,17 @@
 import com.ti.eps.networkmanager.gui.setupwizard.NavigatorWizardSetupManager;
 import com.ti.eps.networkmanager.gui.NetworkManager;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -101,26 +108,51 @@
         });
     }
 
-    /** Clicks the main menu item of that name. */
+    /**
+     * Clicks the main menu item of that name, which may sit in a submenu at any depth. Waits until
+     * the item and every menu that holds it are enabled, as a user could not reach it otherwise.
+     */
     public static void menu(final String name) {
-        // Only the direct components of each top-level menu are searched. A name that is not found
-        // leaves item null, and the wait below then throws.
-        final JMenuItem item = Gui.onEdt(new Callable<JMenuItem>() {
-            public JMenuItem call() {
-                javax.swing.JMenuBar bar = NetworkManager.getINSTANCE().getMainMenuBar();
+        // The whole menu bar is searched, submenus included. The path runs from the top-level menu
+        // down to the item itself; it is empty when no item has that name.
+        final List<JMenuItem> path = Gui.onEdt(new Callable<List<JMenuItem>>() {
+            public List<JMenuItem> call() {
+                JMenuBar bar = NetworkManager.getINSTANCE().getMainMenuBar();
+                List<JMenuItem> found = new ArrayList<JMenuItem>();
                 for (int i = 0; i < bar.getMenuCount(); i++) {
-                    for (java.awt.Component c : bar.getMenu(i).getMenuComponents()) {
-                        if (name.equals(c.getName())) {
-                            return (JMenuItem) c;
+                    JMenu menu = bar.getMenu(i);
+                    if (menu != null && findPath(menu, name, found)) {
+                        return found;
+                    }
+                }
+                return found;
+            }
+        });
+        if (path.isEmpty()) {
+            String known = Gui.onEdt(new Callable<String>() {
+                public String call() {
+                    JMenuBar bar = NetworkManager.getINSTANCE().getMainMenuBar();
+                    List<String> names = new ArrayList<String>();
+                    for (int i = 0; i < bar.getMenuCount(); i++) {
+                        JMenu menu = bar.getMenu(i);
+                        if (menu != null) {
+                            collectNames(menu, names);
                         }
                     }
+                    return names.toString();
                 }
-                return null;
-            }
-        });
+            });
+            throw new AssertionError("No menu item named " + name + " in the main menu bar; the named items are " + known);
+        }
+        final JMenuItem item = path.get(path.size() - 1);
         Gui.waitFor(name + " enabled", new Callable<Boolean>() {
             public Boolean call() {
-                return item.isEnabled();
+                for (JMenuItem step : path) {
+                    if (!step.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // Queued like Gui.click, so a dialog the item opens does not block this call.
@@ -130,4 +162,35 @@
             }
         });
     }
+
+    /**
+     * Appends to path the menu and, if one is found below it, the way down to the item of that
+     * name. Leaves path as it was and returns false when the name is not under this menu.
+     */
+    private static boolean findPath(JMenu menu, String name, List<JMenuItem> path) {
+        path.add(menu);
+        for (Component c : menu.getMenuComponents()) {
+            if (name.equals(c.getName()) && c instanceof JMenuItem) {
+                path.add((JMenuItem) c);
+                return true;
+            }
+            if (c instanceof JMenu && findPath((JMenu) c, name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** Adds the names of all components under the menu, submenus included, in menu order. */
+    private static void collectNames(JMenu menu, List<String> names) {
+        for (Component c : menu.getMenuComponents()) {
+            if (c.getName() != null) {
+                names.add(c.getName());
+            }
+            if (c instanceof JMenu) {
+                collectNames((JMenu) c, names);
+            }
+        }
+    }
 }
